Nothing keeps the default locale unique. Inserting or updating a locale with its default flag set leaves any earlier default flagged too, so asking for the default locale can match several rows and the answer becomes ambiguous. Saving a locale as the default should make it the only default: every other flagged locale loses the flag, on the same connection, and each such change is audited as an update when the table is auditable. Saving a non-default locale must leave the others alone, and so must updating a locale that is no longer in the table.

The flag on a locale says that it is the default, which only makes sense if one locale holds it at a time. The present code treats the flag as an ordinary column. insertEntity and updateEntity both end once their audit row is written, and nothing in those closing lines considers any other locale. Marking a second locale as default therefore leaves the first one marked as well.

The reader of the flag is where this hurts. findDefault selects rows whose default_locale equals the given flag and hands back whatever selectOne makes of them. LocaleType asks it for the default with true and returns the single result to its own callers. With two flagged rows, that result is either an arbitrary pick or an error, depending on how selectOne treats a second row, which still has to be checked. Neither is a useful answer.

Take a table where en_US is flagged and fr_FR is not, and let a caller set the flag on fr_FR and update it. Under the present lines fr_FR becomes flagged, an audit row is written for it if the table is auditable, and en_US stays flagged, so a lookup with true matches two rows. Under the new lines the same call goes on to find en_US, sets its flag to false and saves it, with its own audit row tagged UPDATE. The lookup then matches fr_FR alone.

I want the rule to live in the two static writers and not in a separate operation for switching the default. LocaleType already goes through dao.insert and dao.update, which probably lead straight to these writers, so existing callers get the right behaviour without learning a new call. A dedicated switch method would leave the ordinary path as loose as it is now. Making findDefault choose among several rows is no better, because it would hide the bad state and the table would still hold two defaults.

The clearing itself belongs in a private static helper, clearOtherDefaults, which takes the connection and the name of the locale that keeps the flag. It has to be static because both writers are. It selects the flagged rows with a different name, turns the flag off on each value object and passes it to updateEntity. One bulk UPDATE statement would be shorter, but it would change rows without leaving an audit trail unless I repeated the audit insert beside it. Reusing updateEntity keeps a single path for changing a locale and recording it.

That reuse makes updateEntity and the helper call each other, so the recursion needs to be bounded. The helper runs only when the value being saved has isDefaultLocale() true, and every object the helper saves has just been set to false. The nested updateEntity call therefore never enters the helper again, and the depth stops at one however many stale defaults there are.

I place the call at the end of each writer, after the locale's own row and audit entry. If the insert throws, for example because the name is already taken, the method has left before any other locale is touched. It also gives the audit a natural reading, with the new default recorded first and the displaced one after it.

An update can also match no row at all, for instance when a caller holds a LocaleType that has since been deleted. Clearing the others at that point would leave the table with no default, which is worse than the ambiguity I am removing. The helper's query therefore also requires, through an EXISTS subquery, that a row with the kept name is present. For a deleted de_DE object flagged as default, the query returns nothing and en_US keeps its flag.

The remaining cases fall out of the same query. Saving en_US again when it is already the only default selects no other rows, so there is no extra write or audit entry. A table that already holds several flagged rows is tidied the next time any locale is saved as default, because the helper loops over every match. Saving a locale with the flag off skips the helper entirely, so a caller can still leave the table with no default, exactly as it can now.

Two limits are worth accepting knowingly. The helper reads without locking, so two transactions promoting different locales at the same moment could each miss the other's uncommitted row and both end up flagged; a database constraint would be the proper answer to that. Also, a LocaleType loaded while it was the default still carries true in memory, and updating it later takes the default back. That follows from the last save winning, but callers holding long-lived objects should know it.

Callers will notice more than the flag. A save that promotes a locale can now write further rows to locale_type and, when auditing is on, further rows to the audit table, each with its own id. The signatures stay as they are, and the extra work runs on the connection passed in, so it commits or rolls back with the caller's change if autocommit is off. The comments on both writers and on findDefault should state the rule, and the loop needs the Iterator import.

Tests should start with en_US flagged, promote fr_FR once through insert and once through update, and check that only fr_FR remains flagged and en_US keeps its description. With auditing on, they should expect one UPDATE audit row for en_US holding a false flag. Others should cover two stale defaults being cleared together, a non-default save leaving en_US alone, and a default update for a missing name leaving en_US flagged. That last one pins the EXISTS condition, which is the easiest part to simplify away by mistake.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Oracle implementation of LocaleTypeDAO.
@@ -80,6 +81,9 @@
 	/**
 	 * Selects rows whose default_locale equals the given flag: true asks for the default locale,
 	 * false for a non-default one. The result is whatever selectOne returns for that query.
+	 * insertEntity and updateEntity clear the flag on all other locales when they save a default
+	 * one, so true matches several rows only if the flags were set some other way or date from
+	 * before such a save.
 	 */
 	private LocaleType findDefault(final Connection conn, final boolean forUpdate, final boolean defaultLocale) throws SQLException
 	{
@@ -198,8 +202,46 @@
 	}
 	
 	/**
+	 * Clears default_locale on every locale other than the named one, which keeps the flag. Call it
+	 * after the named row has been written. If no row has that name, nothing is selected and the
+	 * other locales keep their flags, so a stale update cannot leave the table without a default.
+	 * Each cleared row is saved through updateEntity and so gets its own audit row.
+	 */
+	private static void clearOtherDefaults(final Connection conn, final String name) throws SQLException
+	{
+		final Collection others = new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql()
+			{
+				return new SqlStatement("a1.name, a1.description, a1.default_locale", "locale_type a1",
+					"a1.default_locale = ? AND a1.name <> ? AND EXISTS (SELECT 1 FROM locale_type a2 WHERE a2.name = ?)", "a1.name");
+			}
+
+			protected void bindParams(final PreparedStatement stmt) throws SQLException
+			{
+				SqlStatementHelper.setBoolean(stmt, 1, true);
+				stmt.setString(2, name);
+				stmt.setString(3, name);
+			}
+
+			protected Object getValueObject(final ResultSet rset) throws SQLException
+			{
+				return newLocaleType(rset);
+			}
+		}.select(false);
+
+		for (final Iterator it = others.iterator(); it.hasNext();) {
+			final LocaleType other = (LocaleType)it.next();
+			// With the flag off, updateEntity does not call back into this method.
+			other.setDefaultLocale(false);
+			updateEntity(conn, other);
+		}
+	}
+
+	/**
 	 * Insert into locale_type table. If the locale_type table
 	 * is auditable, inserts are logged on the locale_type_aud table.
+	 * If the new locale is the default one, every other locale loses
+	 * its default flag, and each of those changes is logged as an update.
 	 * 
 	 * @param conn
 	 * @param value LocaleType value object.
@@ -239,6 +281,12 @@
 				}
 			}.update();
 		}
+
+		// Only one locale may be the default. This comes last, so a failed insert leaves the
+		// current default in place.
+		if (value.isDefaultLocale()) {
+			clearOtherDefaults(conn, value.getName());
+		}
 	}
 	
 	/**
@@ -252,6 +300,9 @@
 	/**
 	 * Update locale_type table. If the locale_type table
 	 * is auditable, updates are logged on the locale_type_aud table.
+	 * If the updated locale is the default one, every other locale loses
+	 * its default flag, and each of those changes is logged as an update.
+	 * Nothing is cleared when no row has the given locale's name.
 	 * 
 	 * @param conn
 	 * @param value LocaleType value object.
@@ -289,6 +340,12 @@
 					bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
 				}
 			}.update();
+		}
+
+		// Only one locale may be the default. The rows cleared here come back through this method
+		// with the flag off, so they stop at this check.
+		if (value.isDefaultLocale()) {
+			clearOtherDefaults(conn, value.getName());
 		}
 	}
 
